The list screen ignores the page and limit its loader asks for: every fetch returns every element of the launch array. If the loader asks for further pages, the list can fill with repeated copies of the same rows. Each fetch should return only the requested page of at most `limit` items. Arrays shorter than one page should look exactly as they do today.

Today `fetchData(int page, int limit)` never reads either argument. It loops from 0 to `secretArray.length()`, wraps each element in a `SecretItemPresenterModel`, and posts the whole list. For a small array this is harmless, because the first fetch already holds everything. For a larger one it breaks paging. Take 25 elements and a limit of 10. A loader that asks for more once a page comes back full gets 25, 25 and 25 items for its first three pages. The same 25 rows are appended again each time, and the result is never short enough to suggest the end was reached. The fix belongs inside the anonymous `DataLoader`, since that is where the paging contract is met.

The awkward part is the page numbering. The loader library's base, zero or one, is not stated anywhere near this code. Hardcoding `page * limit` or `(page - 1) * limit` would silently drop or duplicate the first page if I guessed wrong. Instead the loader remembers the first page number it is asked for and counts later pages from it. The offset becomes `(page - firstPage) * limit`. A refresh probably asks for that first page again, which gives offset 0 and starts over. If a smaller page number ever arrives, I take it as the new first page. This costs one field on the anonymous class, so each `DataLoader` handed out by `getDataLoader` keeps its own anchor.

The slice bounds are clamped to the array length, so a page past the end produces an empty list rather than a negative range. I treat a `limit` of zero or less as "no paging" and return the whole array, matching today's behaviour in case the loader ever passes that. I move the element-to-model loop into a small private `buildItems(from, to)` helper. It keeps the same try/catch and `printStackTrace` handling per element, so a bad element is still skipped the same way. The `postValue` call and its comment stay, as does the `MutableLiveData` return. The class header comment says each fetch turns every element into a model, which will no longer be true, so I reword it to describe the paged slice.

With 25 elements and limit 10, pages 1, 2 and 3 (or 0, 1 and 2) now give items 0–9, 10–19 and 20–24. The loader probably treats the final short list as the end. With 4 elements and limit 10, the first fetch gives all 4, exactly as before, so screens with short arrays see no difference.

A test should pin down several cases. A one-based and a zero-based sequence should yield the same slices. A repeated first page should restart at offset 0. A page beyond the end should yield an empty list. A non-positive limit should still return everything. The existing behaviour of skipping elements that throw `JSONException` should continue within a slice.

@@ -1,6 +1,7 @@
 /*
  * Backs the list screen. It parses the JSON array string from the launch intent once in
- * onActivityIntent, and each loader fetch turns every element into a SecretItemPresenterModel. Row
+ * onActivityIntent, and each loader fetch turns the elements of the requested page (limit elements
+ * per page, counted from the first page asked for) into SecretItemPresenterModels. Row
  * taps open the gift detail screen for the row's id, and taps and screen views are reported as
  * statistics events.
  */
@@ -53,23 +54,43 @@
 
     public DataLoader getDataLoader() {
         return new DataLoader() {
+            /**
+             * Page number of the first fetch; later pages are counted from it, so the loader's
+             * numbering base does not matter.
+             */
+            private Integer firstPage;
+
             @Override
             protected LiveData<List<Object>> fetchData(int page, int limit) {
                 MutableLiveData<List<Object>> data = new MutableLiveData<>();
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < secretArray.length(); i++) {
-                    try {
-                        list.add(new SecretItemPresenterModel((JSONObject) secretArray.get(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (firstPage == null || page < firstPage) {
+                    firstPage = page;
+                }
+                int total = secretArray.length();
+                int from = 0;
+                int to = total;
+                if (limit > 0) {
+                    from = Math.min((page - firstPage) * limit, total);
+                    to = Math.min(from + limit, total);
                 }
                 // postValue hands the list to observers asynchronously on the main thread, so the
                 // loader receives it after this method returns.
-                data.postValue(list);
+                data.postValue(buildItems(from, to));
                 return data;
             }
         };
+    }
+
+    private List<Object> buildItems(int from, int to) {
+        List<Object> list = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            try {
+                list.add(new SecretItemPresenterModel((JSONObject) secretArray.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     public void onClick(CellSecretGiftBinding cellSecretGiftBinding) {
